When the dispatch answer lists the same way to reach a host more than once, or lists entries that only become identical once defaults are filled in, the parsed host carries every copy. Each distinct ip, port and type should appear once per host, in the server's order, so a dead address isn't retried as if it were an alternative.

Today the loop over the strategies array adds a StrategyItem for every entry that gets as far as items.add, and nothing compares it with the items already in the list. Repeats come from the server, but they also arise here. An absent port becomes 80, and the IllegalArgumentException branch turns a type into ConnType.HTTP, so two entries that differ in the JSON can end up as the same ip, port and type. CDNHostStrategy takes its update as a StrategyUpdate and probably works through the strategies one by one. A repeat there would most likely cost another attempt at an address that has just failed.

Take a host with two entries for the same ip, one with port 80 and type HTTP, the other with type HTTP and no port. The present lines build two items, both with port 80 and HTTP; the new lines build one. If the second entry gives port 443 instead, both versions build two items, because the ports differ. If the second entry has port 80 and a type that lands in the catch branch, it also becomes HTTP on 80, so two items today become one.

The comparison has to use the resolved values, after the port default and the type fallback, because comparing the raw JSON objects would miss exactly the repeats that this code creates. I could ask the items list whether it already contains the new item, but that depends on how StrategyItem defines equality, which would still have to be checked. A set of small value lists holding ip, port and type compares the three values directly and needs nothing from that class. It also avoids gluing them into a string.

The set belongs to one host's array, so two hosts sharing an address both keep it. The first occurrence stays where it is and later ones are left out, so the server's order holds. The ip is compared exactly as sent, so two spellings of one address still count as two. The visible effect for callers is that strategies can be shorter than before when an answer repeats itself. A test should pin down the collapse through the port default and through the type fallback, the survival of entries that differ only in port, the order of what remains, and the same address under two hosts.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,8 @@
             // array with no usable items gives a zero-length array instead.
             if (s != null) {
                 List<StrategyItem> items = new ArrayList<StrategyItem>();
+                // The ip, port and type of each item taken so far for this host.
+                Set<List<Object>> seen = new HashSet<List<Object>>();
                 for (int j = 0; j < s.length(); j++) {
                     JSONObject so = s.optJSONObject(j);
                     if (so == null || so.optString("ip", "").length() == 0) {
@@ -89,8 +94,15 @@
                     } catch (IllegalArgumentException e) {
                         type = ConnType.HTTP;
                     }
+                    String ip = so.optString("ip");
                     // The port defaults to 80 when absent, whatever the type.
-                    items.add(new StrategyItem(so.optString("ip"), so.optInt("port", 80), type));
+                    int port = so.optInt("port", 80);
+                    // Compared after the defaults are filled in, since entries that differ in the
+                    // answer can end up as the same way to reach the host. The first one keeps its
+                    // place and later ones are dropped.
+                    if (seen.add(Arrays.<Object>asList(ip, port, type))) {
+                        items.add(new StrategyItem(ip, port, type));
+                    }
                 }
                 info.strategies = items.toArray(new StrategyItem[items.size()]);
             }
